The full-screen clock refreshes every second but only ever shows hours and minutes, so there is no way to see seconds on what is meant to be a desk or bedside clock. Users should be able to switch seconds on and off directly on the clock screen with a long press, without disturbing the existing tap behaviour. The choice should be remembered the next time the screen is opened. When seconds are shown, they must tick in step with the system clock rather than lagging or occasionally skipping a second.

Right now the time is formatted in exactly one place: the anonymous `Handler` builds a `SimpleDateFormat("HH:mm")` inside `handleMessage` and writes the result to `tvFullClockTime`. The background thread from `refreshTime` posts an empty message, then calls `Thread.sleep(1000)`, and repeats until it is interrupted. The screen already redraws once a second, so seconds would cost nothing extra to display. The only thing in the way is the fixed pattern string.

I want seconds to be a user option rather than the new default. I'll add a `showSeconds` boolean that chooses between "HH:mm" and "HH:mm:ss". I'll also move the formatting out of `handleMessage` into a small `updateTime()` method, because the toggle needs to redraw immediately instead of waiting up to a second for the next message. After that, `handleMessage` only calls `updateTime()`. It still ignores the message contents, so the comment on the handler stays accurate.

For the gesture, a tap on `llFullClock` already shows or hides the back icon and date by flipping `isClick`. I don't want to add a second tap meaning or another button to that layout. A long press on the same `llFullClock` is the natural place. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initView` will register `this` for long clicks next to the existing click registration.

`onLongClick` checks for `R.id.ll_full_clock`, flips `showSeconds`, saves it, calls `updateTime()` and returns true. Returning true matters because it consumes the gesture. The platform then does not also deliver a click, so a long press never flips `isClick` and never hides or shows the back icon and date. For any other view it returns false so the default behaviour applies. That other-view path cannot happen today, but the check keeps it the same shape as `onClick`.

To remember the choice I'll use plain `SharedPreferences` through `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. This needs imports for `Context` and `SharedPreferences`. The file and key are private constants owned by this screen, so they don't collide with any settings the app probably keeps elsewhere. The value is read at the top of `initData`, before `refreshTime` starts the thread, so the very first message already uses the saved format.

Saving uses `apply()` rather than `commit()` so the toggle doesn't block the UI thread on disk I/O. If the preference has never been written, the default is false. A first visit therefore looks exactly like it does today: "HH:mm" and nothing else changes.

Adding seconds exposes a timing weakness in the current loop. `Thread.sleep(1000)` starts counting from whenever the previous pass happened to finish. Each pass also spends a little time creating the `Message` and calling `sendMessage`, so the real period is slightly longer than 1000 ms and the phase creeps forward. With minutes-only display this is invisible. With seconds, the first tick can land almost a full second late, and once the accumulated drift crosses a boundary, the displayed seconds jump by two.

The fix is to sleep until the next whole second: `Thread.sleep(1000 - System.currentTimeMillis() % 1000)`. The remainder of the current time modulo 1000 is between 0 and 999, so the wait is between 1 and 1000 ms and never zero. There is no busy loop even when the thread wakes exactly on a boundary.

Here is a concrete case. Say the screen opens at 14:05:37.400. Today, the first message shows "14:05", the thread sleeps until about 14:05:38.400 plus overhead, and the next update lands in the middle of a second. With seconds on and the new sleep, the first message shows "14:05:37", the thread sleeps 600 ms, and it wakes at about 14:05:38.000 to show "14:05:38". Every later tick stays on the boundary because each wait is recomputed from the clock.

With seconds off, the same run shows "14:05" at 37.400 and "14:05" again at 38.000. The view then changes to "14:06" within a few milliseconds of the minute turning, instead of up to a second late. So the old mode also benefits and otherwise looks the same.

The interrupt handling doesn't change. An interrupt during `sleep` still throws `InterruptedException` and the `break` ends the loop. An interrupt between sleeps is still caught by the `while (!isInterrupted())` check. `onDestroy` still interrupts the thread and clears the handler's queue. A message already queued in the old format when the user toggles is harmless: `updateTime()` reads `showSeconds` at the moment it runs, not when the message was posted.

I'll rewrite the block comment at the top of the file, which currently says the time is HH:mm, posted "every 1000 ms", and that only tapping does anything. The comment inside `refreshTime` about sleeping for one second also becomes false, and the comment above `sleep` needs a note on why the wait is aligned. The `isClick` comment stays true because a long press is consumed before it can become a click.

One thing still to check is whether `tvFullClockTime` in the layout is wide enough for eight characters at its text size. "HH:mm:ss" is three characters longer than today's text and the screen is locked to landscape. If the view has a fixed width or no auto-sizing, the seconds could wrap or clip.

A test should pin down several things. The default with an empty preference file is "HH:mm". One long press on `llFullClock` switches the text to the "HH:mm:ss" shape immediately, persists true, and leaves the visibility of `ivFullClockBack` and `tvFullClockData` untouched. A second long press switches back and persists false. Reopening the activity after a toggle restores the saved format. For the timing, the sleep expression should produce 600 for a time ending in .400 and 1000 for a time ending in .000.

@@ -1,14 +1,18 @@
 /*
- * Landscape full-screen clock that shows today's date once and the current time as HH:mm,
- * refreshed every second. A background thread started from initData posts an empty message to
- * handler every 1000 ms. handleMessage then formats the time and writes it to the view on the
- * handler's thread. onDestroy interrupts the thread and drops pending messages so no update
- * targets a destroyed screen. Tapping the layout toggles the back icon and the date together.
+ * Landscape full-screen clock that shows today's date once and the current time as HH:mm, or
+ * HH:mm:ss when seconds are switched on, refreshed every second. A background thread started
+ * from initData posts an empty message to handler at each whole-second boundary. handleMessage
+ * then formats the time and writes it to the view on the handler's thread. onDestroy interrupts
+ * the thread and drops pending messages so no update targets a destroyed screen. Tapping the
+ * layout toggles the back icon and the date together; long-pressing it toggles the seconds, and
+ * that choice is remembered between visits.
  */
 package flc.ast.activity;
 
 import ads.dsad.adeda.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +32,10 @@
 
 import stark.common.basic.base.BaseNoModelActivity;
 
-public class FullScreenClockActivity extends BaseNoModelActivity<ActivityFullScreenClockBinding> implements View.OnClickListener {
+public class FullScreenClockActivity extends BaseNoModelActivity<ActivityFullScreenClockBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREF_NAME = "full_screen_clock";
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
@@ -37,8 +44,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            mDataBinding.tvFullClockTime.setText(simpleDateFormat.format(new Date()));
+            updateTime();
         }
     };
 
@@ -50,8 +56,16 @@
 
     private Thread thread;
 
+    /**
+     * When true the time is written as HH:mm:ss instead of HH:mm. Long-pressing llFullClock flips
+     * it, and the choice is kept in SharedPreferences for the next visit.
+     */
+    private boolean showSeconds = false;
+
     @Override
     public void initData() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        showSeconds = sp.getBoolean(KEY_SHOW_SECONDS, false);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         mDataBinding.tvFullClockData.setText(simpleDateFormat.format(new Date()));
         //刷新时间
@@ -74,10 +88,12 @@
         }
         mDataBinding.ivFullClockBack.setOnClickListener(this);
         mDataBinding.llFullClock.setOnClickListener(this);
+        mDataBinding.llFullClock.setOnLongClickListener(this);
     }
 
     private void refreshTime() {
-        // Posts an empty message and then sleeps for one second, until onDestroy interrupts it.
+        // Posts an empty message and then sleeps until the next whole second, until onDestroy
+        // interrupts it.
         thread = new Thread() {// 每秒刷新一次时间的线程
             @Override
             public void run() {
@@ -85,10 +101,13 @@
                     Message msg = new Message();
                     handler.sendMessage(msg);
                     try {
+                        // Sleeping until the next whole second keeps the displayed seconds in
+                        // step with the system clock instead of drifting by the time each pass
+                        // takes. The wait is between 1 and 1000 ms.
                         // An interrupt during sleep clears the interrupted flag when the exception
                         // is thrown, so the break is what ends the loop then. The while check
                         // catches an interrupt that arrives between sleeps.
-                        Thread.sleep(1000);
+                        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -130,4 +149,22 @@
             }
         }
     }
+
+    private void updateTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
+        mDataBinding.tvFullClockTime.setText(simpleDateFormat.format(new Date()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_full_clock) {
+            // Consuming the long press keeps it from also counting as a tap on llFullClock.
+            showSeconds = !showSeconds;
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_SECONDS, showSeconds).apply();
+            updateTime();
+            return true;
+        }
+        return false;
+    }
 }
